The base screen decides which screens may skip the authorization and cached-data check in onStart only through a fixed private set of exact classes. A new screen that must run before the user is authorized cannot opt out on its own. The set has to be edited for it. A screen that extends one of the exempt screens is not exempt at all, because the match is on the exact class. Screens should be able to declare for themselves whether they need this check. The exempt screens and every other screen must behave exactly as they do now.

Today onStart runs two checks, Authorizer.isReady() and DataRepository.hasCachedData(). If either fails, it asks the private onCancel() whether the running class is in noAuthActivities. If the screen is not exempt, it starts ActivitySplash in a new, cleared task and finishes itself. onCancel compares getClass() against the set, and its own comment says the match is on the exact class. The set is filled in a static block with five screens, and it is private and final.

This gives a subclass no way to influence the decision. A screen that legitimately runs without an authorized user has only one option: someone edits the base class and adds the screen to the static block. That couples the base to every such screen. A screen that extends an exempt screen, for example one that extends ActivityFacade, gets redirected anyway. Its getClass() is the subclass, so the exact-class lookup misses it. The base already gives subclasses hooks for the other parts of its lifecycle: createServices, getProgressView and refreshAuthorization, which ActivitySplash overrides. Whether a screen needs the check is the one piece of behaviour that has no hook.

I want an overridable protected method, requiresAuthorization(), that onStart consults in place of the negated onCancel(). Its default returns !onCancel(), so every screen keeps its current answer unless it overrides the method. This follows the existing hook style. It keeps the static set as the single default source, and it needs no change in any existing subclass.

I considered a protected static method that subclasses would call from their own static blocks to add themselves to the set. That keeps the set as the only mechanism. But it depends on class-initialization order: the subclass's static block runs when that class is loaded, which is before its onStart. It would also still match exact classes only. I also considered switching the set lookup to isAssignableFrom, so subclasses of exempt screens inherit the exemption. That quietly changes behaviour for any existing subclass of ActivitySplash or ActivityFacade that today is redirected, so I leave the exact match alone. An instance method is also the more natural fit: a screen could even decide from its intent whether it needs the check.

Two examples. ActivitySplash starts while Authorizer.isReady() is false. Today onCancel() returns true, the inner condition !onCancel() is false, and nothing happens. With the new lines requiresAuthorization() returns !true, which is false, and again nothing happens. Now take a screen that extends ActivityFacade, started while the cache is empty. Today onCancel() is false, so it is redirected to ActivitySplash and finished. With the new lines the default still returns true and it is still redirected. If that screen overrides requiresAuthorization() to return false, it now stays up. The outcome changes only for screens that choose to override.

Evaluation order and side effects stay the same. The outer condition is evaluated first, so requiresAuthorization() is reached only when one of the two checks has already failed. I document that so nobody puts work in the override expecting it to run on every start. startServiceSession() still runs after the if, whether or not a redirect happened, and that comment stays true. onCancel keeps its name, its private visibility and its body. Some subclasses probably declare their own onCancel, ActivityBrowser with a public one and ActivityNavigationSettings calling one. Those are unrelated to this private method and are not affected. I still have to check that no subclass already declares a requiresAuthorization method with a different return type or weaker access, since that would stop compiling. I expect none does.

Several comments need to stay honest. The class header lists the hooks subclasses override, so it gains the new one. The header's description of the redirect condition needs the same addition. The field comment on noAuthActivities should say that it matches exact classes and that other screens opt out through the hook. The onStart comment should say the redirect happens when the screen requires authorization, not merely when it is not exempt. The onCancel comment gets a pointer to the hook for subclasses of exempt screens.

A test should pin down three cases, each with the readiness or cache check failing. A plain subclass of the base is redirected and finished. Each of the five exempt screens is not redirected. A subclass that overrides requiresAuthorization() to return false is not redirected and does not finish. A fourth case should confirm that when both checks pass, no redirect happens regardless of the hook's answer.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. Its lifecycle hooks start shared services once per process,
  * track analytics and push lifecycle, record the current activity on the application object, and
  * start and stop a per-screen ServerMeter. In onStart it sends the user back to ActivitySplash
- * when authorization or cached data is not ready, unless the screen is in an exempt set.
- * Subclasses customize it by overriding createServices, getProgressView and refreshAuthorization.
+ * when authorization or cached data is not ready, unless the screen is in an exempt set or
+ * declares through requiresAuthorization that it can run without them. Subclasses customize it by
+ * overriding createServices, getProgressView, refreshAuthorization and requiresAuthorization.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * Screens allowed to run without the authorization and cached-data check done in onStart.
+	 * Only the exact classes listed here are matched; other screens opt out by overriding
+	 * requiresAuthorization.
 	 */
 	private static final Set<Class> noAuthActivities;
 	/**
@@ -74,10 +77,21 @@
 
 	/**
 	 * True when the running subclass is one of the exempt screens; the match is on the exact
-	 * class.
+	 * class. Subclasses of exempt screens are not matched; they can override
+	 * requiresAuthorization instead.
 	 */
 	private boolean onCancel(){
 		return noAuthActivities.contains(getClass());
+	}
+
+	/**
+	 * Whether onStart sends this screen back to ActivitySplash when authorization or cached data
+	 * is not ready. By default only the screens in the exempt set answer false. A screen that must
+	 * run before the user is authorized, or that extends an exempt screen, overrides this instead
+	 * of being added to the set. Called only when one of the two checks has already failed.
+	 */
+	protected boolean requiresAuthorization(){
+		return !onCancel();
 	}
 
 	/**
@@ -171,10 +185,10 @@
 		AnalyticsTracker.init(this);
 		AnalyticsTracker.endSession();
 		// The inner if is the body: a redirect happens only when either check fails and the screen
-		// is not exempt. The splash screen then starts in a new, cleared task and this one
-		// finishes.
+		// requires authorization, which by default means it is not exempt. The splash screen then
+		// starts in a new, cleared task and this one finishes.
 		if (!Authorizer.isReady() || !DataRepository.hasCachedData())
-			if (!onCancel()) {
+			if (requiresAuthorization()) {
 				Intent intent = new Intent(this, ActivitySplash.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
